Responses are always decoded as UTF-8, whatever the server declares. A server that answers with, say, `Content-Type: text/html; charset=GBK` has its non-ASCII text garbled before the callback sees it, even though the success check may still pass.

The body should be decoded in the charset the response's Content-Type names. It should fall back to UTF-8 when no charset is named or the named one is unusable.

Right now `run()` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". It never looks at the response headers. The success test is a substring check for the ASCII word "success", and ASCII bytes decode the same in UTF-8 and in most legacy charsets. So a GBK or ISO-8859-1 body still passes that test and goes to the callback as mojibake. Nothing marks that as a failure, so callers quietly get corrupted Chinese or accented text. The header comment at the top of the class states the UTF-8 assumption outright.

`HttpURLConnection` already exposes the header through `getContentType()`. The connection is open and connected by the time the reader is built, so the charset can be taken from it at that point. I prefer to take the charset from the response over adding a constructor parameter for the encoding. The only caller builds the task with eight arguments and has no idea what a given server will send, and the server's own declaration is the authoritative source.

The parsing goes in a small private static helper, `charsetOf`, that takes the Content-Type string and returns a charset name. It returns "UTF-8" in these cases:
- the header is null;
- it has no `charset=` parameter;
- the named charset is not supported on the device.

It splits on ';' and skips the media type itself. It matches `charset=` case-insensitively, because servers send `Charset=` and `CHARSET=` too. It trims whitespace and strips one pair of surrounding double quotes, which the header grammar allows. `Charset.isSupported` decides whether a name is usable. It throws `IllegalCharsetNameException` for an empty or malformed name, and that is an `IllegalArgumentException`, so the helper catches it and falls back.

The first `charset` parameter wins. Any exception while reading still leaves `response` null, exactly as before. The retry path and the callback are untouched. I also need the `java.nio.charset.Charset` import and an update to the class comment, which would otherwise be false.

Some examples:
- `text/html; charset=GBK`: GBK-encoded "请求 success" currently reaches the callback garbled. With the helper it decodes to the real characters, and it still contains "success", so it is reported as a success.
- `application/json`: no charset, so UTF-8, same as today.
- `text/plain; charset="ISO-8859-1"`: resolves to ISO-8859-1 after unquoting.
- `text/plain; charset=bogus`: unsupported, so UTF-8.
- `text/plain; charset=`: empty name, caught, UTF-8.

A test should pin down these header cases on the helper directly, plus the null header.

@@ -1,6 +1,7 @@
 /*
  * Background job that performs one HTTP GET and hands the response text to a ResponseCallback. It
- * reads the body as UTF-8, joining lines without separators. A body that is null or lacks the
+ * reads the body in the charset named by the response's Content-Type header, or as UTF-8 when none
+ * is named or the named one is unsupported, joining lines without separators. A body that is null or lacks the
  * substring "success" counts as a failure. A failure with retryOnFail set queues the same request
  * again through HttpRequestUtil. Otherwise the callback runs on this pool thread, not the main
  * thread, so UI work must be posted by the caller.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class HttpRequestTask implements Runnable {
@@ -66,7 +68,8 @@
             is = con.getInputStream();
             StringBuffer buffer = new StringBuffer();
             // Wrap a BufferedReader around the InputStream
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // Decode with the charset the server declares, falling back to UTF-8.
+            reader = new BufferedReader(new InputStreamReader(is, charsetOf(con.getContentType())));
 
             // Read response into a buffered stream
             String line;
@@ -126,4 +129,32 @@
             Log.e(HttpRequestUtil.TAG, new StringBuilder("___________").append(e2.getMessage()).toString());
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header value, or "UTF-8" when the header is null,
+     * names no charset, or names one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException unused) {
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
